The photo duplicates screen has a lock button, but tapping it does nothing, so the marked photos can only be deleted or unmarked.

Tapping it should ask for confirmation, stating how many photos are marked, and then save those photos as locked. Once locked, they must no longer be marked for deletion, so that a following delete tap does not remove them. Confirm success with a short message, and show the same "Please select at least one photo." hint as delete when nothing is marked. Tapping delete and lock within one second of each other should count as one tap.

In `initializeProperties` the delete button gets a `delete()` listener and the back button gets the activity itself, but the lock button gets nothing. The storage half of the feature already exists: `setLockPhotos` reads the saved locked images, adds every entry of `file_to_be_deleted_images` and writes the result back. It is private and no listener leads to it, so a user who taps lock gets no response at all. What is missing is the path from the tap to that function.

The simplest wiring would call `setLockPhotos` straight from the click, but that has two problems. The first is that locking is saved to preferences, and after a fresh scan every extra copy is probably already marked, so one stray tap could lock the entire selection. I therefore want a confirmation that states the count, just as deletion is confirmed before it runs.

The second problem is the delete queue. `setLockPhotos` leaves `file_to_be_deleted_images` unchanged, so photos that have just been locked would still be queued, and the next delete tap would offer to remove exactly the photos the user wanted to keep. The marks have to be cleared after the save. The order matters: if I cleared first, the loop in `setLockPhotos` would run over an empty list and lock nothing.

For the clearing I call `imagesSelectAllAndDeselectAll(false)`, the function behind the Deselect all menu entry. Clearing only the global list would leave the ticks and the displayed size out of step with the queue, whereas this function is meant to keep all of them consistent. The cost is that it rebinds the list, so the user probably lands back at the top after locking. I accept that, because the menu entry behaves the same way and a second, subtly different way of unmarking would be worse.

Take three marked photos. Today a lock tap has no effect: the queue still holds three entries, and a delete tap goes on to deal with all three. With the new listener the tap opens a dialog reading "Lock 3 selected photos?". Choosing Lock makes `setLockPhotos` save the three photos and return 3, the marks are cleared, and the toast reads "3 photos locked". A delete tap after that finds a size of 0 and only shows the existing hint.

With one marked photo the dialog reads "Lock the selected photo?" and the toast reads "1 photo locked". With nothing marked, `markedCount` is 0, so `lockMarkedPhotos` shows "Please select at least one photo." and returns before any dialog is built. Choosing Cancel goes through the existing `permission_no` listener, which only dismisses the dialog, so the queue and the saved locked images both stay as they were.

For the debounce I reuse `mLastClickTime` instead of adding a second timestamp. With separate timestamps, a quick tap on delete followed by one on lock could open both dialogs on top of each other. With a shared one, a lock tap at 400 ms after an accepted delete tap is ignored, and one at exactly 1000 ms is accepted, because the comparison is strictly less than 1000. The same holds in the other direction, so a delete tap right after a lock tap is ignored too. The comment on the field speaks only of the delete listener, so it has to be corrected.

I make `setLockPhotos` return the number of photos it has queued for locking, because the toast needs that count and the queue is already empty by the time the toast is shown. The function is private, so the new return type affects no other class. I attach the listener through `lockSelected` with a safe call, since that field is nullable. I know that `LockFiles` assigns `DuplicateImageActivity.groupOfDupes` from a freshly sorted list, so there is probably a separate locking path elsewhere; I leave it alone, because this activity already has its own save function.

Some things still have to be checked outside this activity. `getLockedImages` must return an empty collection and not null when nothing has ever been locked, because `setLockPhotos` calls `add` on the result directly. I also need to confirm that the layout shows the lock button, and whether locking the same photo twice stores it twice. Locked photos stay in the current list and can be marked again by hand; leaving them out of later results is probably the scan's job.

A test should mark three photos, confirm the lock, and assert that the saved locked images contain all three while `file_to_be_deleted_images` is empty and `size_Of_File_images` is 0. A second test should cancel and assert that both collections are unchanged. A third should tap lock with nothing marked and expect the hint without a dialog, and a fourth should tap delete and then lock within a second and expect only the delete tap to be handled.

@@ -4,7 +4,8 @@
  * filters the global group list into the companion's groupOfDupes and sets each photo's check
  * state. It also refills the global list of photos to delete and their total size, and then binds
  * the result to a RecyclerView. The menu re-runs the selection over the same groups, and the
- * delete button runs a one-second debounce, storage checks and a confirmation dialog. State is
+ * delete button runs a one-second debounce, storage checks and a confirmation dialog. The lock
+ * button shares that debounce, asks for confirmation and saves the marked photos as locked. State is
  * shared through static fields here and in GlobalVarsAndFunctions, so this screen and other
  * screens see the same lists.
  */
@@ -84,8 +85,8 @@
      */
     private var isItemFound: Boolean? = false
     /**
-     * Time of the last accepted delete tap, in elapsedRealtime milliseconds, used by the delete
-     * listener's one-second guard.
+     * Time of the last accepted delete or lock tap, in elapsedRealtime milliseconds, used by the
+     * one-second guard that both listeners share.
      */
     private var mLastClickTime: Long = 0
 
@@ -125,6 +126,7 @@
         // A new delete listener instance is created per activity, so its debounce uses this
         // activity's mLastClickTime.
         bd.delete.setOnClickListener(delete())
+        lockSelected?.setOnClickListener(lock())
         mLayoutManager = LinearLayoutManager(activity)
         bd.recyclerViewImages.layoutManager = mLayoutManager
         bd.backpressImage.setOnClickListener(this)
@@ -473,6 +475,25 @@
         finish()
     }
 
+    /**
+     * Asks before locking, because a fresh scan marks every extra copy and a single tap would
+     * otherwise lock all of them.
+     */
+    private fun lockMarkedPhotos() {
+        val markedCount = GlobalVarsAndFunctions.file_to_be_deleted_images.size
+        if (markedCount <= 0) {
+            CommonlyUsed.showToastMsg(activity, "Please select at least one photo.")
+            return
+        }
+        val message =
+            if (markedCount == 1) "Lock the selected photo?" else "Lock $markedCount selected photos?"
+        AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton("Lock", lock_yes())
+            .setNegativeButton("Cancel", permission_no())
+            .show()
+    }
+
     private fun deleteDuplicate() {
         // Nothing is queued, so only a toast is shown and no dialog opens.
         if (GlobalVarsAndFunctions.file_to_be_deleted_images.size <= 0) {
@@ -647,6 +668,36 @@
         }
     }
 
+    /**
+     * Lock tap, debounced through the same mLastClickTime as delete, so quick taps on both buttons
+     * cannot open two dialogs.
+     */
+    inner class lock : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+            lockMarkedPhotos()
+        }
+    }
+
+    /**
+     * Saves the marked photos as locked and only then unmarks everything, so the locked photos do
+     * not stay queued for deletion.
+     */
+    inner class lock_yes : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, i: Int) {
+            dialog.dismiss()
+            val lockedCount = setLockPhotos()
+            imagesSelectAllAndDeselectAll(false)
+            CommonlyUsed.showToastMsg(
+                activity,
+                if (lockedCount == 1) "1 photo locked" else "$lockedCount photos locked"
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         val inflater = menuInflater
@@ -732,14 +783,15 @@
 
     /**
      * Appends every photo currently queued for deletion to the saved locked set and writes the set
-     * back. The delete list itself is left unchanged.
-     */
-    private fun setLockPhotos() {
+     * back. The delete list itself is left unchanged, and its size is returned.
+     */
+    private fun setLockPhotos(): Int {
         val lockedImages = DuplicateFileRemoverSharedPreferences.getLockedImages(activity)
         for (image in GlobalVarsAndFunctions.file_to_be_deleted_images) {
             lockedImages.add(image)
         }
         DuplicateFileRemoverSharedPreferences.setLockedImages(activity, lockedImages)
+        return GlobalVarsAndFunctions.file_to_be_deleted_images.size
     }
 
     /**
